The plugin manager tests only cover two separate paths: an HTTP server that switches from 500 to 404 to 200, and a port where nothing listens. Nothing shows what happens when one manager first sees no answer, then an error status, then a real answer. Nothing checks which request actually reached the server either. Error accumulation and the state changes between NOT_ACCESSIBLE, ERRORS and ACCESSIBLE are the core of the manager, so that mixed sequence should be pinned down. The tests should also confirm the method and path the server receives.

The test class drives an OpenSearchBpcPluginManagerImpl against a local HttpServer whose status lives in a one-element array, or against port 1 where nothing listens. A single manager instance per test handles every call. So errors pile up across calls until an answer clears them, and the plugin state follows the calls.

The first test already pins several things down. A 500 on unregisterFilter is returned as the result. getRegisteredFilters gives null. The state is ERRORS, with two errors, the DELETE first, and its message starts with "DELETE /_plugins/bpc/servers/own/filters/a failed: ". A 404 then returns 404, makes the state ACCESSIBLE and empties the errors. A 200 reads {"filters":[]} into an empty list. The second test checks that unregisterAllFilters gives -1 and getConnectedServers gives null against port 1, with NOT_ACCESSIBLE and two errors.

The gap is the mix of the two worlds. The manager holds its state and errors independently of the OpenSearch service passed into each call. Nothing shows that an error from an unreachable service and an error from a 500 end up in the same list in call order. Nothing shows that the state moves from NOT_ACCESSIBLE to ERRORS once a server answers with an error status. Nothing shows that a 200 on a read call also clears everything, rather than only the 404 on a DELETE. These transitions are what a status page built on getPluginState and getErrors depends on.

The second gap is that the handler answers every request blindly. The only evidence of the path the manager uses is the text of an error message. If the manager built the message from one string and sent the request to another, the test would still pass. Recording "method path" for every exchange in the handler closes that. Then I can assert that the first request the server saw was "DELETE /_plugins/bpc/servers/own/filters/a". I only assert paths that already appear in the file. The path used by getRegisteredFilters or unregisterAllFilters is not spelled out anywhere here, so I leave it alone rather than guess it.

With two tests needing the same server, the inline setup in the first test becomes a private static helper. It takes the status array and a list to record into, binds 127.0.0.1 on port 0, installs the same handler that writes {"filters":[]}, and starts the server. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The helper declares IOException because HttpServer.create throws it. That needs imports for java.io.IOException, java.util.ArrayList, java.util.Collections and java.util.List.

I considered a separate test class, or parameterising the existing tests over status sequences. Both go against how this file works: the point is one manager carrying state from call to call. A plain test that makes the calls in order, with comments saying what each step shows, matches the existing style best.

The new test first calls unregisterAllFilters on the port-1 service. The existing test shows this gives -1, so I expect -1, NOT_ACCESSIBLE and exactly one error. Next it calls unregisterFilter with FilterDTO("b", null) while the live server answers 500. Under the current behaviour that call returns 500, so the state should become ERRORS. The errors should number two, and the second should start with "DELETE /_plugins/bpc/servers/own/filters/b failed: ", since errors are appended in call order as the first test's index 0 shows. Then the status goes to 200 and getRegisteredFilters returns a list with zero filters. The state should be ACCESSIBLE and the errors empty. Finally the recorded requests should start with "DELETE /_plugins/bpc/servers/own/filters/b". The unreachable call never reaches this server, so the DELETE is the first entry.

Take the sequence no answer, 500, 200 as an example. Today no test runs it, so nothing says that the manager's state is ERRORS with two errors after step two, or ACCESSIBLE with none after step three. With the new test those values are fixed. In the first test, the call unregisterFilter(openSearch, new FilterDTO("a", null)) at status 500 returns 500 today and still does. In addition, requests.get(0) must equal "DELETE /_plugins/bpc/servers/own/filters/a".

I do not assert the total number of recorded requests. The client behind OpenSearchServiceImpl may retry on a 500, and a count would tie the test to that detail. The first entry is enough to tie the path in the error message to the path actually sent.

Cleanup has to cover three resources in the new test. The server is created before the try, as in the first test. Both OpenSearch services are closed in the finally block, and the server is stopped with a delay of zero. The unreachable service is created before the try, next to the reachable one. Nothing can throw between them, and the server creation comes first.

The comments must stay true. The class comment says the server answers every request with a fixed status, but the status changes between calls and the server now records requests, so it gets reworded. The top-of-file description gains a sentence about the recorded requests and the mixed sequence. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the collected errors. Within one test the same manager handles every call, so errors accumulate
  * from call to call until an answer clears them. The OpenSearch service is built from a
  * configuration proxy that returns the server's URL for every method, and is closed in a finally
- * block.
+ * block. The server records the method and path of every request it receives, and one test mixes
+ * an unreachable port and the server on the same manager.
  */
 package de.solnotor.bpc.core.opensearch.plugin;
 
@@ -20,15 +21,19 @@
 import de.solnotor.bpc.opensearch.plugin.dto.FilterDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.ServerStateInfoDTO;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The plugin state, the errors and the results after the plugin's answers, against a small HTTP
- * server that answers every request with a fixed status.
+ * server that answers every request with the status the test sets and records what it receives.
  */
 class OpenSearchBpcPluginManagerImplTest {
 
@@ -40,21 +45,16 @@
 
     @Test
     void notFoundIsAnAnswerAnErrorStatusIsAnErrorAndAnAnswerClearsTheErrors() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda see the status the test sets between calls.
         int[] status = { 500 };
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"filters\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(status, requests);
         OpenSearchServiceImpl openSearch = openSearchService(server.getAddress().getPort());
         try {
             // A 500 is returned as the result of the call.
             assertEquals(500, manager.unregisterFilter(openSearch, new FilterDTO("a", null)));
+            // The server really received the DELETE named in the error message.
+            assertEquals("DELETE /_plugins/bpc/servers/own/filters/a", requests.get(0));
             assertNull(manager.getRegisteredFilters(openSearch));
             assertEquals(PluginState.ERRORS, manager.getPluginState());
             // One error for each failed call, the DELETE first.
@@ -77,6 +77,40 @@
     }
 
     @Test
+    void noAnswerThenAnErrorStatusThenAnAnswerOnTheSameManager() throws Exception {
+        int[] status = { 500 };
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(status, requests);
+        OpenSearchServiceImpl unreachable = openSearchService(1);
+        OpenSearchServiceImpl openSearch = openSearchService(server.getAddress().getPort());
+        try {
+            // No answer first: NOT_ACCESSIBLE with one error.
+            assertEquals(-1, manager.unregisterAllFilters(unreachable));
+            assertEquals(PluginState.NOT_ACCESSIBLE, manager.getPluginState());
+            assertEquals(1, manager.getErrors().size());
+
+            // An error status from a server that answers: the state becomes ERRORS and the new
+            // error is added after the earlier one.
+            assertEquals(500, manager.unregisterFilter(openSearch, new FilterDTO("b", null)));
+            assertEquals(PluginState.ERRORS, manager.getPluginState());
+            assertEquals(2, manager.getErrors().size());
+            assertTrue(manager.getErrors().get(1).getMessage().startsWith("DELETE /_plugins/bpc/servers/own/filters/b failed: "));
+
+            // A 200 on a read call is an answer as well and clears all errors.
+            status[0] = 200;
+            assertEquals(0, manager.getRegisteredFilters(openSearch).getFilters().size());
+            assertEquals(PluginState.ACCESSIBLE, manager.getPluginState());
+            assertTrue(manager.getErrors().isEmpty());
+            // The unreachable call never reached the server, so the DELETE came first.
+            assertEquals("DELETE /_plugins/bpc/servers/own/filters/b", requests.get(0));
+        } finally {
+            openSearch.close();
+            unreachable.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
     void noAnswerIsNotAccessible() {
         // Port 1 on the local host is taken to have no listener, so requests get no answer.
         OpenSearchServiceImpl openSearch = openSearchService(1);
@@ -92,6 +126,24 @@
         }
     }
 
+    /**
+     * Starts a server on a free port that answers every request with status[0] and the body
+     * {"filters":[]}, and records "method path" of each request in requests.
+     */
+    private static HttpServer startServer(int[] status, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "{\"filters\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static OpenSearchServiceImpl openSearchService(int port) {
         return new OpenSearchServiceImpl((CoreBundleConfiguration) Proxy.newProxyInstance(OpenSearchBpcPluginManagerImplTest.class.getClassLoader(),
                 new Class<?>[] { CoreBundleConfiguration.class }, (proxy, method, args) -> "http://127.0.0.1:" + port));
